Attachment tiles for previewable file types try to show a picture loaded from the attachment URL. When that picture can't be loaded, the tile is left with an empty or wrong image and no hint of what the file is. That happens when the URL is missing, the download fails or the data can't be decoded. On a recycled row, the image can even belong to another attachment. In those cases the tile should fall back to the normal type glyph in the type colour, as non-preview files already do. The label and the folder colours should stay as they are.

Today initializeViews picks between two display modes from one flag, type.hasPreview. For preview types it shows the image view, hides the glyph text view, and hands object.getAttachmentUrl() to the shared ImageLoader with a plain displayImage call. It never hears about the outcome. For every other type it shows the glyph text view, sets its text to type.icon and tints it with the resource behind type.color. The choice is made once per bind and never revisited.

That is the gap. A preview type with no URL, a URL that fails to download, or a response that isn't a decodable image all leave the image view visible while the glyph stays hidden. The tile then shows whatever the loader falls back to, probably nothing, or a stale bitmap from the row's earlier use, since rows are recycled through the ViewHolder. The user sees a coloured folder with an empty face and can't tell the file type from the icon. The glyph for that type is sitting right there. It just never gets shown.

Example: an attachment named "photo.jpg", assuming the jpg type is marked hasPreview, with an attachment URL of null. Today the image view goes VISIBLE, the glyph goes GONE, and displayImage gets a null URL, so the tile face is probably blank. With the change the empty URL is caught before the loader is involved, and the tile shows the glyph for that type in its colour. Now the same file with a valid-looking URL that returns an error page. Today it stays in image mode with no useful image. With the change the loader reports failure through a listener, and the row switches to the glyph.

I want the glyph path to exist in exactly one place, so I'm pulling the else-branch into its own method, showGlyph(type, holder). Both the non-preview case and the fallback call it. That keeps the tinting and the setTextColor lookup of type.color identical in both situations. The preview path becomes showPreview(url, type, holder). initializeViews only decides: preview mode when the type has a preview and TextUtils.isEmpty says the URL isn't empty, glyph mode otherwise. The existing comment about always setting both visibilities stays true, because each helper still sets both views.

To learn whether a load worked, I use the displayImage overload that takes a listener. I pass a SimpleImageLoadingListener so I only override the two callbacks I care about. The first is onLoadingFailed, for download or decode errors. The second is onLoadingComplete with a null bitmap, which covers the loader finishing without an image. Both go through fallBackToGlyph. I considered display options with an image-on-fail drawable, but that would put one generic picture on every failed tile. It would lose the per-type glyph and colour that FileType already provides.

The tricky part is recycling. The listener closes over a ViewHolder, and that holder may be rebound to a different attachment before a slow load finishes. If a late failure blindly called showGlyph, it could flip a row that now correctly shows another picture. So the holder records which URL it is currently previewing, in a new previewUrl field. fallBackToGlyph only acts when the failed URL equals holder.previewUrl. showGlyph clears previewUrl to null, so a late callback from an earlier preview can't touch a row that is now in glyph mode.

For the same reason, showGlyph also calls cancelDisplayTask on the image view. A row that switches from preview to glyph mode, whether on rebind or on fallback, then doesn't keep an outstanding request writing into a view that is now GONE. Cancelling after a load has already failed is harmless. The loader probably still reuses one task slot per ImageView, so the next displayImage on that view replaces any pending one anyway. That should still be checked, but the URL comparison makes correctness independent of it.

Edge cases. A bitmap already in the loader's memory cache probably arrives synchronously inside displayImage through onLoadingComplete with a non-null bitmap. Nothing happens there, and the image stays. Two rows previewing the same URL have separate holders and listeners, so each falls back on its own. If the same holder is rebound to the same URL and the earlier load fails, the equality check passes and the glyph is shown, which is correct because that URL really is unavailable. An empty-string URL is treated like null.

What stays unchanged: the type still comes from getOriginalFilename, and the label, the six folder background drawables and the bottom bar colour are set before the mode decision, exactly as now. fileContainer is still made visible on every bind. Non-preview types behave exactly as before, since showGlyph does what the old else-branch did, plus clearing previewUrl and cancelling any display task on the hidden image view. The constructor and the public surface of the adapter don't change. ViewHolder gains one package-visible field.

Imports: Bitmap for the onLoadingComplete signature, TextUtils for the URL check, and FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The new helpers follow the file's style: private methods, holder-based arguments, four-space indentation, and short comments where the reason isn't obvious.

A test should pin down four things. First, a preview type with a null or empty URL binds straight into glyph mode, with the image view GONE and the glyph VISIBLE with type.icon. Second, a simulated onLoadingFailed for the current URL switches the row to glyph mode. Third, a failure callback for a URL the holder no longer previews leaves the row alone. Fourth, a successful load with a bitmap keeps the image visible. A fake ImageLoader that records the listener and fires callbacks on demand would make all four deterministic.

@@ -8,6 +8,8 @@
 package com.ralsalio.email.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.ralsalio.ui.common.textview.ProximaNovaLightTextView;
 import com.google.inject.Inject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -99,20 +103,55 @@
         // Every call sets the visibility of both icon views, because a recycled row may still show
         // the other mode's image or glyph.
         holder.fileContainer.setVisibility(View.VISIBLE);
-        if (type.hasPreview){
-            holder.attachmentFileIconImageView.setVisibility(View.VISIBLE);
-            holder.attachmentFileIconTextView.setVisibility(View.GONE);
-            // For preview types the image view is loaded with the picture at the attachment URL,
-            // so the row shows the file's content instead of a glyph.
-            imageLoader.displayImage(object.getAttachmentUrl(),holder.attachmentFileIconImageView);
+        String attachmentUrl = object.getAttachmentUrl();
+        // A preview is only attempted when there is a URL to load it from; otherwise the type
+        // glyph is shown straight away.
+        if (type.hasPreview && !TextUtils.isEmpty(attachmentUrl)){
+            showPreview(attachmentUrl, type, holder);
         } else {
-            holder.attachmentFileIconTextView.setVisibility(View.VISIBLE);
-            holder.attachmentFileIconImageView.setVisibility(View.GONE);
-            holder.attachmentFileIconTextView.setText(type.icon);
-            // type.color is a resource id: it is used directly as the bottom bar background and
-            // resolved to a colour value here for the glyph.
-            holder.attachmentFileIconTextView.setTextColor(getContext().getResources().getColor(type.color));
+            showGlyph(type, holder);
         }
+    }
+
+    private void showPreview(final String attachmentUrl, final FileType type, final ViewHolder holder) {
+        holder.previewUrl = attachmentUrl;
+        holder.attachmentFileIconImageView.setVisibility(View.VISIBLE);
+        holder.attachmentFileIconTextView.setVisibility(View.GONE);
+        // The image view is loaded with the picture at the attachment URL, so the row shows the
+        // file's content instead of a glyph. If that picture cannot be loaded, the row falls back
+        // to the type glyph.
+        imageLoader.displayImage(attachmentUrl, holder.attachmentFileIconImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                fallBackToGlyph(attachmentUrl, type, holder);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    fallBackToGlyph(attachmentUrl, type, holder);
+                }
+            }
+        });
+    }
+
+    private void fallBackToGlyph(String attachmentUrl, FileType type, ViewHolder holder) {
+        // The holder may have been rebound to another attachment while this load was running, so
+        // only the row still previewing this URL is switched.
+        if (attachmentUrl.equals(holder.previewUrl)) {
+            showGlyph(type, holder);
+        }
+    }
+
+    private void showGlyph(FileType type, ViewHolder holder) {
+        holder.previewUrl = null;
+        imageLoader.cancelDisplayTask(holder.attachmentFileIconImageView);
+        holder.attachmentFileIconTextView.setVisibility(View.VISIBLE);
+        holder.attachmentFileIconImageView.setVisibility(View.GONE);
+        holder.attachmentFileIconTextView.setText(type.icon);
+        // type.color is a resource id: it is used directly as the bottom bar background and
+        // resolved to a colour value here for the glyph.
+        holder.attachmentFileIconTextView.setTextColor(getContext().getResources().getColor(type.color));
     }
 
     /**
@@ -137,5 +176,11 @@
         ProximaNovaLightTextView fileNameText;
         LinearLayout bottomLayout;
 
+        /**
+         * URL of the preview this row is currently showing, or null when the row shows a glyph.
+         * Used to ignore load results that arrive after the row has been rebound.
+         */
+        String previewUrl;
+
     }
 }
